The location jump log cannot explain what happens to a fix. A fix that is skipped as a jump leaves no trace, and neither does one held because it came within the minute. A large jump that finally gets through is logged with the same "under fixed create" line as a short move, which is wrong for it. Make the log show, for each skipped or forwarded fix, the outcome and the values behind it, and show held calls and discarded counts without flooding the file. The old message text may go. Which fixes are forwarded must not change.

The only thing this class writes today is one fixed sentence, in the branch that forwards a fix to LocationProcessor. The branch that skips a large jump raises TOTALJUMPS and says nothing, and the branch for calls within a minute of mLocTimeStamp does the same. When a bus position seems frozen, the log therefore holds silence, and silence fits several causes equally well: real jumps being skipped, calls arriving too early, or no calls at all.

The sentence that does exist is also misleading. The forwarding branch is reached in two ways: the move is short, or the move is large but the counter has already risen far enough. The comment there spells out the second case, where the seventeenth large jump in a row finds the counter at 16 and is forwarded. Both cases log "location jump can be processed as under fixed create". For the second one that is false, and it is the case somebody reading the log most wants to recognise, because it is where a suspicious position is accepted.

The counter itself needs explaining too. It mixes two things, since a skipped jump and a call within the minute both raise it by one. A large jump can thus get through after far fewer than sixteen skips if many early calls came first. Printing TOTALJUMPS alone would leave that puzzling, so I want the log to split it. I keep one extra number, earlyCalls, and derive the skipped part by subtraction. A second independent count would be one more thing to keep in step, and this one only has to be cleared wherever TOTALJUMPS is cleared.

Take a fix 250 m from the previous one, 90000 ms after the timestamp, with speed 12.5, on route, a route distance of 100 and the counter at 0. Under the present lines the counter becomes 1 and nothing is written. Under the new lines the counter still becomes 1, and the log gets "fix skipped as a jump, distance=250.0m limit=100.0m elapsed=90000ms speed=12.5 onRoute=true routeDistance=100.0m, counter=1 skipped=1 early=0".

Now suppose ten early calls come first, followed by large jumps outside the minute. Six of them are skipped, taking the counter from 10 to 16, and the next one is forwarded. Today the only line for that forwarded jump claims the move was under the fixed distance. With the new lines it reads as forwarded because the jump counter has passed its limit, and it ends in "counter=16 skipped=6 early=10". That ending shows at a glance why six skips were enough.

For that to work, the forwarding message has to be written before the counter is cleared, whereas the present line comes after the reset. I move the logging up and leave the clearing ahead of the call into LocationProcessor. This order matters because LocationProcessor resets the jump counter through the shared instance. If it does so while handling the forwarded fix, it finds a count of zero and adds no second line about the same event.

Early calls are the one place where a line each is a bad idea. Location updates probably arrive every few seconds, so a whole minute of them would bury the useful entries. I log only the first early call since the counter was last cleared and let later ones show up in the early figure of the next decision. The first line still carries the elapsed time, which covers an awkward case: if the device clock moves backwards and the difference is negative, every call counts as early, and no decision line follows until the clock is more than a minute past the timestamp. A negative elapsed value in that single line gives the cause away.

The reset method gets similar restraint. It writes a line only when TOTALJUMPS is above zero, giving the counts that are about to be thrown away. A reset with nothing to discard stays silent, since I do not know how often it is called and an empty reset tells the reader nothing. Without the line for the other case, a run of skips numbered 1, 2, 3 and then 1 again would look like a fault in the counter.

I log distances and times but no coordinates. The question is why the decision went one way, and the distance, the limit, the elapsed time and the counter answer it. The route check uses a distance taken from a preference while the jump test uses the fixed constant, so both figures go in under separate names. To print the value that was really used, I read it once into a local and pass that same local to the route check. The numbers are concatenated raw and not rounded, because a distance of 99.97 printed as 100.0 would appear to contradict its own outcome.

Nothing a caller depends on should move. The comparisons, the increments and the arguments to the forwarding call stay as they are, and the public signatures do too. The early branch does not touch mPrevLocation today, and I keep its message free of distance so that a missing previous fix is still harmless there. What does change for a reader of the log is the old sentence, which disappears, so any script that searches for it still has to be checked. The comments saying that early calls only raise the counter need a matching update.

A test should pin the decisions first: sixteen large jumps outside the minute are not forwarded, the seventeenth is, and a short move goes straight through. It should then check that the two forwarding messages differ, that several early calls in a row produce one line, that an elapsed time of exactly 60000 ms still counts as early, and that a reset logs only when there is a count to drop. The shared instance keeps its state between calls, so each case has to begin with a reset.

@@ -3,7 +3,8 @@
  * the previous fix. A fix is only considered once more than a minute has passed since
  * mLocTimeStamp. A move of 100 m or more is then skipped while a jump counter is still low. The
  * counter lives on the single shared instance and persists across calls, and resetJumpCounter lets
- * callers restart it.
+ * callers restart it. Each fix that is skipped or forwarded is logged with the values behind the
+ * decision, while calls within the minute are logged once and after that only counted.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
 
@@ -24,6 +25,11 @@
      */
     long ALLOWEDJUMPTime = 1000 * 60;
     long TOTALJUMPS = 0;
+    /**
+     * How many of the steps in TOTALJUMPS came from calls within ALLOWEDJUMPTime. It only feeds
+     * the log and is cleared wherever TOTALJUMPS is cleared.
+     */
+    private long earlyCalls = 0;
     /**
      * Metres, matching Location.distanceTo. It is also the fallback value for
      * getAllowedJumpDistance.
@@ -50,11 +56,13 @@
     public void processLocationJumps(Location mCurrentLocation, Location mPrevLocation,long mLocTimeStamp,double speed){
             // The on-route check uses the distance from the preference, while the jump test below
             // always uses the fixed 100 m constant.
-            boolean onRoute = AlertsProcessor.getInstance().isOnRouteLocation(mCurrentLocation,getAllowedJumpDistance());
+            double routeDistance = getAllowedJumpDistance();
+            boolean onRoute = AlertsProcessor.getInstance().isOnRouteLocation(mCurrentLocation,routeDistance);
             long currentTimeStamp = System.currentTimeMillis() ;
             long difference = currentTimeStamp - mLocTimeStamp;
-            // Calls within a minute of mLocTimeStamp only raise the counter, which also shortens
-            // the wait before the next large jump is accepted.
+            // Calls within a minute of mLocTimeStamp are not forwarded. They raise the counter,
+            // which also shortens the wait before the next large jump is accepted, and the log
+            // shows their share of it as "early".
             if (difference > ALLOWEDJUMPTime){
                 // mPrevLocation must not be null here, and the result is in metres.
                 float distanceFromLastLocation = mPrevLocation.distanceTo(mCurrentLocation);
@@ -64,14 +72,58 @@
                     // sees TOTALJUMPS at 16, fails the test, resets the counter and is forwarded,
                     // while a move under 100 m is forwarded at once.
                     TOTALJUMPS++;
+                    logValue("fix skipped as a jump, "
+                            + describeFix(distanceFromLastLocation,difference,speed,onRoute,routeDistance)
+                            + ", " + describeCounter());
                 } else {
+                    // Logged before the counter is cleared, since its value explains why a large
+                    // jump gets through.
+                    String reason;
+                    if (distanceFromLastLocation < ALLOWEDJUMPDISTANCE){
+                        reason = "move is under the jump limit";
+                    } else {
+                        reason = "jump counter has passed its limit";
+                    }
+                    logValue("fix forwarded, " + reason + ", "
+                            + describeFix(distanceFromLastLocation,difference,speed,onRoute,routeDistance)
+                            + ", " + describeCounter());
                     TOTALJUMPS = 0;
-                    logValue("location jump can be processed as under fixed create");
+                    earlyCalls = 0;
                     LocationProcessor.getLocationProcessor().processLocationForSuccess(distanceFromLastLocation,speed,onRoute,mPrevLocation,mCurrentLocation);
                 }
             } else {
                 TOTALJUMPS++;
+                earlyCalls++;
+                // Only the first early call since the counter was cleared gets a line, the others
+                // show up in the counts of the next one. A negative elapsed time here means that
+                // the clock is behind mLocTimeStamp.
+                if (earlyCalls == 1){
+                    logValue("fix held within the wait, elapsed=" + difference + "ms"
+                            + " wait=" + ALLOWEDJUMPTime + "ms, " + describeCounter());
+                }
             }
+    }
+
+    /**
+     * The values behind one decision, for the log. They are not rounded, so that a distance close
+     * to the limit still shows on which side of it the fix fell.
+     */
+    private String describeFix(float distance,long difference,double speed,boolean onRoute,double routeDistance){
+        return "distance=" + distance + "m"
+                + " limit=" + ALLOWEDJUMPDISTANCE + "m"
+                + " elapsed=" + difference + "ms"
+                + " speed=" + speed
+                + " onRoute=" + onRoute
+                + " routeDistance=" + routeDistance + "m";
+    }
+
+    /**
+     * The jump counter, split into skipped jumps and early calls, for the log.
+     */
+    private String describeCounter(){
+        return "counter=" + TOTALJUMPS
+                + " skipped=" + (TOTALJUMPS - earlyCalls)
+                + " early=" + earlyCalls;
     }
 
     private void logValue(String  msg ){
@@ -107,6 +159,11 @@
      * forwarded.
      */
     public void resetJumpCounter() {
+        // Silent when there is no count to discard.
+        if (TOTALJUMPS > 0){
+            logValue("jump counter reset, discarding " + describeCounter());
+        }
         TOTALJUMPS = 0;
+        earlyCalls = 0;
     }
 }
